On the examination data screen, a person can tap any class tag to see that class's data. The choice is lost whenever the class list arrives again, for example after the system rebuilds the screen: the first class is highlighted and its data loaded, whatever was being read before. Please keep the chosen class. When the list comes back, the screen should open on that class, with its tag highlighted and in view on the strip and its data requested. If the class is no longer in the list, or nothing was chosen before, the first class should open as it does today.

The class list handler decides which class the screen opens on, and it has only one answer. It takes the entry at position 0, writes its id into viewModel.classId, marks the matching tag and then calls selectUserPhysical. Nothing in that step looks at what the person picked earlier. A tap writes the tapped id into the same viewModel.classId, so the next class list to arrive simply overwrites it.

That matters because the list can arrive more than once in the life of the screen. The fragment asks for it through selectUserPhysicalClassification during setup, so a rebuilt view asks again. Someone reading the sixth class who turns the device, or comes back after the system has reclaimed the process, would be put back on the first class and would have to find the tag again on a strip that scrolls sideways.

Take a list with the ids 3, 5 and 8, where the person has tapped the last tag. At that moment classId is "8". When the same list arrives again, the present handler sets classId to "3", marks the entry with id 3 and requests the data for class 3. With the choice remembered, the lookup compares "8" with "3", "5" and "8", returns position 2, and classId stays "8". The tag for 8 is marked and the request goes out for class 8.

The first question is where to keep the choice. The view model already holds classId, and it probably survives a configuration change, so reading the old value from there before overwriting it is tempting. It would not outlive the process, though, and I would be relying on whatever that field holds before any class is picked. A field in the fragment, null until a class is known, has a clear meaning, and I can write it to the saved state without needing the view model at that point.

So selectedClassId holds the id in the same string form that classId uses, and onSaveInstanceState puts it into the bundle. A small chooseClass method sets both values together, and both the arrival of a list and a tap go through it. If each place assigned the two fields by hand, a later change could easily update one and forget the other, and then the saved class would differ from the one on screen.

For reading it back, initContentView already receives savedInstanceState, and it has to run before there is any layout to fill, so the value is in place well before a class list can arrive. I only read the bundle when selectedClassId is still null. If the view is rebuilt while the fragment object lives on, the field holds the more recent choice and an older bundle must not replace it. For a first opening the bundle is null and the field stays null.

I save the id and not the position. A position is only right while the list keeps its order and length, and the list comes from a request, so I should not assume either. If a new class 2 appears in front, the list becomes 2, 3, 5, 8 and a saved position of 2 would open class 5. Looking up "8" gives position 3, which is the class the person was reading.

The lookup needs a fallback. Suppose "8" is remembered but the new list holds only 3 and 5. The loop finds no match and returns 0, so class 3 opens, exactly as it does now, and "3" becomes the remembered value. The same fallback covers the first opening: with nothing remembered the method returns 0 at once. I test for null before comparing, so the first opening does not depend on how StringUtils.equals treats a null. An empty list still fails at the get call in the handler, as it does at present; that is a separate matter and I leave it alone.

The marking loop can stay as it is, because it compares each entry with viewModel.classId and that now holds the right id. Entries that share an id are still all marked. With duplicates the lookup returns the first match, which makes no difference to the data request, since only the id is used there. The comment in the loop speaks of the first entry's id, and the one above the closing request speaks of the default class, so both need rewording or they would be wrong.

Restoring a class brings up one thing that opening on the first never did: its tag may lie beyond the edge of the strip. The data would be right, but the person would see no highlighted tag to explain it. Once the adapter is set I therefore ask the recycler view to scroll to the starting position. For a starting position of 0 this asks for the beginning of the strip, which is where a fresh strip sits anyway.

Callers have nothing to adapt. MedicalExaminationDataActivity creates the fragment with the no-argument constructor, which stays, and I ask for no extra argument. One thing still has to be checked there: if the activity builds and attaches a new fragment every time it is created, even when the system has already restored one, the new instance starts without the saved state and opens on the first class. That would have to be settled in the activity. The fragment can only save its own choice and honour it when it is handed back.

A test should pin down four cases with a list of 3, 5 and 8. With nothing remembered, classId becomes "3". After a tap on the last tag and a second arrival of the list, classId is "8" and one data request follows that arrival. A fragment recreated from saved state containing "8" opens on "8" with that tag visible. With "8" remembered and a list of only 3 and 5, it falls back to "3". It is also worth checking that a tap still sets classId before the data request starts, because the request is meant to use the tapped class.

@@ -3,7 +3,8 @@
  * tags, a warning list and a data list for the chosen class. Startup copies person and report ids
  * from the arguments into the view model and fires three requests. Results come back through the
  * view model's events. The class result picks a starting class, which drives the data request;
- * tapping another tag repeats that request with the new class.
+ * tapping another tag repeats that request with the new class. The chosen class is remembered and
+ * saved with the fragment's state, so a class list that arrives later starts from it again.
  */
 package com.zalmetix.app.ui.home.fragment;
 
@@ -39,6 +40,18 @@
 public class MedicalExaminationDataInfoFragment extends BaseFragment<FragmentMedicalexaminationDataInfoBinding, MedicalExaminationDataInfoVM> {
 
     /**
+     * Saved state key for the id of the chosen class.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
+     * Id of the chosen class, in the same string form as the view model's classId. Null until a
+     * class list has arrived or a saved choice has been read back. It is held here as well so that
+     * saving the state does not depend on the view model.
+     */
+    private String selectedClassId;
+
+    /**
      * Rebuilt whenever a class list arrives; the click handler reads it to refresh the selection.
      */
     ClassTagAdapter classTagAdapter;
@@ -49,6 +62,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice still held in memory is newer than the saved one, so it is not overwritten.
+        if (selectedClassId == null && savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         return R.layout.fragment_medicalexamination_data_info;
     }
 
@@ -86,6 +103,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * Makes the given class the one that data requests ask for, and remembers it for the next
+     * class list and for the saved state. The caller still has to start the request.
+     */
+    private void chooseClass(ManualClassBean classBean) {
+        selectedClassId = "" + classBean.getId();
+        viewModel.classId = selectedClassId;
+    }
+
+    /**
+     * Finds the class that a newly arrived list opens on.
+     *
+     * @return the position of the remembered class, or 0 if none is remembered or the list does
+     * not contain it
+     */
+    private int findStartPosition(List<ManualClassBean> classBeans) {
+        if (selectedClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (StringUtils.equals(selectedClassId, "" + classBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.reportDataEvent.observe(this, new Observer<List<UserPhysicalBean>>() {
@@ -102,11 +152,13 @@
         viewModel.uc.classDataEvent.observe(this, new Observer<List<ManualClassBean>>() {
             @Override
             public void onChanged(final List<ManualClassBean> manualClassBeans) {
-                // The first class is selected by default
-                viewModel.classId = "" + manualClassBeans.get(0).getId();
+                // The class chosen earlier stays selected if this list contains it; otherwise the
+                // first class is selected
+                final int startPosition = findStartPosition(manualClassBeans);
+                chooseClass(manualClassBeans.get(startPosition));
                 for (int i = 0; i < manualClassBeans.size(); i++) {
-                    // Every entry whose id equals the first one's is marked, so duplicate ids give
-                    // several highlighted tags.
+                    // Every entry whose id equals the starting one's is marked, so duplicate ids
+                    // give several highlighted tags.
                     if (StringUtils.equals(viewModel.classId, "" + manualClassBeans.get(i).getId())) {
                         manualClassBeans.get(i).setSelected(true);
                     }
@@ -114,8 +166,11 @@
 
                 classTagAdapter = new ClassTagAdapter(getActivity(), manualClassBeans);
                 binding.recyclerViewClass.setAdapter(classTagAdapter);
+                // A remembered class may lie beyond the edge of the strip, so its tag is brought
+                // into view.
+                binding.recyclerViewClass.scrollToPosition(startPosition);
                 classTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    viewModel.classId = "" + manualClassBeans.get(position).getId();
+                    chooseClass(manualClassBeans.get(position));
                     // All flags are cleared before one is set, so exactly one tag stays
                     // highlighted. For example, tapping position 2 of three clears 0 and 1 and
                     // then sets 2.
@@ -127,7 +182,7 @@
                     // The class id is assigned first, so this reload uses the tapped class.
                     viewModel.selectUserPhysical();
                 });
-                // Loads data for the default class without waiting for a tap.
+                // Loads data for the starting class without waiting for a tap.
                 viewModel.selectUserPhysical();
             }
         });
